The localisation list adapter repeats itself in ways that make it hard to follow and easy to get wrong. Binding a row looks up the same list entry four times, the row-name fallback is tangled into the view code, and the tap handler looks the item up three times, with casts and a null check that the types do not need. The view holder repeats the same lookup-and-check pattern for each of its four views. Please simplify all of this without changing what rows show, what taps report, or which errors a broken row layout produces.

Today onBindViewHolder calls this.localisations.get(position) to read the localisation, again to read the layer when the first name is missing, again for isLeaf, and once more for getLayerText. Every one of these calls returns the same entry, because nothing between them changes the list. The repetition is only noise, but it also hides the method's real job: pick a name, set the icon visibility, attach a listener, and set the layer text. The local named before, which holds the leaf flag, adds to the confusion.

The name logic is the part most worth separating. It first tries the localisation's name, falls back to the layer's name when that is null, and shows an empty string when both are missing. It is a pure rule about a LocalisationItem and has nothing to do with views. At present it is spread across a mutable local, two nested null checks and a ternary, all inside the bind method. I plan to move it into a private static helper that takes the item and returns the text. The bind method then reads the entry once, into a local named item, and uses that local for the name, for isLeaf and for getLayerText.

The click listener has the same problem in a stronger form. Inside onClick it calls getLocalisations().get(position) twice. Each result is cast to LocalisationItem, although the list is already an ArrayList<LocalisationItem>. In the non-leaf branch the entry is stored as an Object, checked with Intrinsics.checkNotNullExpressionValue and then cast back. That null check can never fire usefully. The same entry has already been dereferenced by the isLeaf call a few lines earlier, so a null entry would already have failed with a NullPointerException there.

I plan to reduce the listener to a single lookup that passes the entry to a private dispatchClick method. That method holds the branching. A leaf row with a localisation calls onLocalisationClicked. A leaf row without one does nothing, and that comment moves along with the code. Any other row calls onItemSelected with the item.

One alternative the code suggests is to capture the bound item in the listener instead of looking it up by position when the row is tapped. That would be a behaviour change, not a simplification. replaceLocalisations refills the list in place and does not notify the adapter. Because of that, a row on screen can disagree with whatever now sits at its index, and the existing comment states plainly that the listener acts on the item at that index at click time. Callers probably depend on this behaviour, at least by accident, since the dialog that owns the adapter refills it through replaceLocalisations in two places. So the listener still does its lookup inside onClick with the captured position, and the comment above it stays true without any change. It just does that lookup once.

Another option is to move the dispatch into the ViewHolder. I prefer to keep it on the adapter. The ItemListener callback belongs to the adapter, and the holder is deliberately a plain cache of views.

For the name helper, consider an item whose localisation has a null name and whose layer is named "Floor 2". Today the first check leaves name null, the fallback reads the layer and the row shows "Floor 2". With the helper, displayName follows the same two steps and returns "Floor 2". Next, take an item with no localisation and no layer. Today name stays null and the ternary sets "". The helper returns "" through the same ternary. If the localisation is named "Hall A", both versions stop at the first step and show "Hall A", even when a layer is also present. I keep the helper's structure close to the current lines, with the local variable, the comment about falling back to the layer name and the final ternary, so these three cases clearly match.

For taps, take a non-leaf item at position 3. Today onClick finds that isLeaf is false, fetches the entry again, checks it for null and passes it to onItemSelected. With the new code, onClick fetches it once and dispatchClick sees isLeaf false and calls onItemSelected with that same object. For a leaf item whose getLocalisation returns null, both versions do nothing. For a leaf item with a localisation, both versions pass that localisation to onLocalisationClicked. The order of the getter calls changes slightly, but these are plain accessors on the item, so that should not matter.

The order of effects in the bind method stays as it is: name text first, then icon visibility, then the click listener, then the layer text. Icon visibility keeps INVISIBLE rather than GONE, along with its comment. I also keep the comment about holders being reused and each bind replacing the earlier listener, because it still describes the setOnClickListener call that follows it.

The view holder constructor repeats one pattern four times. It calls findViewById, casts the result to the view type, checks it with Intrinsics.checkNotNullExpressionValue against a text such as "view.icon", and then assigns a field. I plan to add a small generic static helper that takes the root view, the id and that text. It finds the view, runs the same check and returns the result typed by inference from the assignment target.

The failure behaviour must not move. The null check still runs with exactly the same message texts ("view.localisationContainer", "view.icon", "view.name", "view.layer") and in the same order: container, icon, name, layer. So a layout missing an id still fails when the holder is created, and the comment above the lookups stays accurate.

The container needs extra care. Its field is declared as View, but the current code casts the lookup to ConstraintLayout. With the helper, assigning straight to the View field would infer View and drop that cast. A layout whose container is some other view type would then start to pass. To keep it strict, I assign the result to a final ConstraintLayout local first, which forces the cast, and then store the local in container, just as the current code does.

The other three fields get their types from inference: ImageView for icon and KCTextView for name and layer. Erasure puts the casts at the assignment, so a view of the wrong type still raises a ClassCastException. The only difference is that for a missing view the null check now runs before the cast instead of after it. A cast of null always succeeds, so nothing observable changes. The generic findViewById is the same method the constructor already calls.

Nothing public changes. localisations, callback, getLocalisations, getCallback, replaceLocalisations, getItemId, the ItemListener interface and the holder's getters keep their signatures. The new helpers are private, so the dialog's construction of the adapter and its calls to replaceLocalisations compile and behave as before.

After this, the TextView import is no longer used in the bind method, which was its only use. I leave it in place rather than take on unrelated cleanup. Good tests would bind items covering the three name cases and check the shown text and icon visibility. They would also tap leaf rows with and without a localisation, and a non-leaf row, and check which callback fires with which argument. One more case should replace the list and then tap an old holder, to confirm that the click-time lookup by position is kept.

@@ -43,26 +43,10 @@
   @Override
   public void onBindViewHolder(final LocalisationAdapter.LocalisationViewHolder holder, final int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    String name = null;
-    final TextView nameView = holder.getNameView();
-    final Localisation localisation = this.localisations.get(position).getLocalisation();
-    if (localisation != null) {
-      name = localisation.getName();
-    }
-
-    // Fall back to the layer name when there is no localisation name
-    if (name == null) {
-      final Layer layer = this.localisations.get(position).getLayer();
-      if (layer != null) {
-        name = layer.getName();
-      }
-    }
-
-    nameView.setText(((name != null ? name : "")));
-    final ImageView icon = holder.getIcon();
-    final boolean before = this.localisations.get(position).isLeaf();
+    final LocalisationItem item = this.localisations.get(position);
+    holder.getNameView().setText(displayName(item));
     // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-    icon.setVisibility(before ? View.VISIBLE : View.INVISIBLE);
+    holder.getIcon().setVisibility(item.isLeaf() ? View.VISIBLE : View.INVISIBLE);
 
     // The listener looks the item up again by the bound position when tapped, so it acts on
     // whatever item sits at that index at click time.
@@ -70,25 +54,13 @@
 
       @Override
       public final void onClick(View it) {
-        if (((LocalisationItem) LocalisationAdapter.this.getLocalisations().get(position)).isLeaf()) {
-          final Localisation localisation = ((LocalisationItem) LocalisationAdapter.this
-              .getLocalisations().get(position)).getLocalisation();
-          // A leaf item without a localisation does nothing when tapped.
-          if (localisation != null) {
-            LocalisationAdapter.this.getCallback().onLocalisationClicked(localisation);
-          }
-        } else {
-          final ItemListener itemListener = LocalisationAdapter.this.getCallback();
-          final Object item = LocalisationAdapter.this.getLocalisations().get(position);
-          Intrinsics.checkNotNullExpressionValue(item, "localisations[position]");
-          itemListener.onItemSelected((LocalisationItem) item);
-        }
+        LocalisationAdapter.this.dispatchClick(LocalisationAdapter.this.getLocalisations().get(position));
       }
     };
 
     // Holders are reused, so each bind replaces the listener set by any earlier bind.
     holder.getContainer().setOnClickListener(listener);
-    holder.getLayerView().setText(this.localisations.get(position).getLayerText());
+    holder.getLayerView().setText(item.getLayerText());
   }
 
   @Override
@@ -126,6 +98,42 @@
     // The caller's list is kept without copying, so changes made on either side are shared.
     this.localisations = localisations;
     this.callback = callback;
+  }
+
+  /**
+   * Text shown as the row name: the localisation's name, then the layer's name, then "".
+   */
+  private static String displayName(LocalisationItem item) {
+    String name = null;
+    final Localisation localisation = item.getLocalisation();
+    if (localisation != null) {
+      name = localisation.getName();
+    }
+
+    // Fall back to the layer name when there is no localisation name
+    if (name == null) {
+      final Layer layer = item.getLayer();
+      if (layer != null) {
+        name = layer.getName();
+      }
+    }
+
+    return name != null ? name : "";
+  }
+
+  /**
+   * Leaf rows report their localisation, if they have one; any other row reports the item itself.
+   */
+  private void dispatchClick(LocalisationItem item) {
+    if (item.isLeaf()) {
+      final Localisation localisation = item.getLocalisation();
+      // A leaf item without a localisation does nothing when tapped.
+      if (localisation != null) {
+        this.callback.onLocalisationClicked(localisation);
+      }
+    } else {
+      this.callback.onItemSelected(item);
+    }
   }
 
   /**
@@ -172,18 +180,17 @@
       Intrinsics.checkNotNullParameter(view, "view");
       // Each lookup is checked for null, so a layout that lacks any of these ids fails when the
       // holder is created.
-      ConstraintLayout containerLayout = (ConstraintLayout) view.findViewById(ViewIds.localisationContainer);
-      Intrinsics.checkNotNullExpressionValue(containerLayout, "view.localisationContainer");
+      final ConstraintLayout containerLayout = requireView(view, ViewIds.localisationContainer, "view.localisationContainer");
       this.container = containerLayout;
-      ImageView iconView = (ImageView) view.findViewById(ViewIds.icon);
-      Intrinsics.checkNotNullExpressionValue(iconView, "view.icon");
-      this.icon = iconView;
-      KCTextView nameText = (KCTextView) view.findViewById(ViewIds.name);
-      Intrinsics.checkNotNullExpressionValue(nameText, "view.name");
-      this.nameView = nameText;
-      KCTextView layerText = (KCTextView) view.findViewById(ViewIds.layer);
-      Intrinsics.checkNotNullExpressionValue(layerText, "view.layer");
-      this.layerView = layerText;
+      this.icon = requireView(view, ViewIds.icon, "view.icon");
+      this.nameView = requireView(view, ViewIds.name, "view.name");
+      this.layerView = requireView(view, ViewIds.layer, "view.layer");
+    }
+
+    private static <T extends View> T requireView(View root, int id, String expression) {
+      final T found = root.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(found, expression);
+      return found;
     }
   }
 }
